After a verification code is sent, the button is meant to stay blocked for one minute. Today that minute is only a tally of delayed runs inside one button instance. If the device sleeps, the wait stretches well past a minute. If the screen is recreated, the wait vanishes and another code can be requested at once. Please make the wait last a real minute from the successful reply, and have it continue with the right remaining seconds after the screen is recreated. A request made while a countdown is running should end it and read 重新获取 until the reply. Other labels and existing calls stay as they are.

The countdown today is a chain. executeRecycle posts a Runnable with a delay of 1000 milliseconds, the Runnable increments elapsedSeconds, writes 60 minus that number into the label, and calls executeRecycle again. At 60 it enables the button and writes 重新获取. So the code never measures a minute; it counts how many times a delayed run has happened and treats each as one second.

That assumption fails in two ways. The first is sleep. Delayed posts are scheduled on the platform's uptime clock, which stands still in deep sleep. Suppose twenty runs have happened, the label reads 40秒后重试, and the device then sleeps for thirty seconds. On waking, the chain carries on from 39, so the button is released roughly ninety seconds after the reply instead of sixty. Small delays on the main thread also add up, since each post starts from whenever the previous run got its turn.

The second is recreation. elapsedSeconds lives only in the view object. When the activity is destroyed and rebuilt after a configuration change or process death, the new button starts with elapsedSeconds at 0, no chain running and, by platform default, enabled. Neither the label nor the enabled flag is something a plain button saves for itself. The user can send a second code seconds after the first, which is exactly what the wait is there to prevent.

Both problems have one cause: the state is a tally and not a point in time. I want to hold the moment at which the wait ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and is not moved when the user changes the date, as the wall clock would be. A single long, countdownEnd, is then enough, with 0 meaning that no countdown is active.

I considered keeping elapsedSeconds and only saving it across recreation. That would restore a number, but time spent between saving and restoring would be lost and the sleep problem would remain. The platform's CountDownTimer is another candidate, but it would still need the end moment for restoring, and its ticks would need the same cancelling on detach, so it saves little over one reusable Runnable.

The label has to keep its present rhythm. Now the text is untouched for the first second after success and then reads 59秒后重试. I keep that by scheduling the first update a second after the reply and rounding the remaining time up to whole seconds. If that update runs 3 milliseconds late, 58997 milliseconds remain, which rounds up to 59, and the next update is due in 997 milliseconds. Each update aims at the next whole second, so lateness does not accumulate. When nothing remains, the button is enabled and reads 重新获取, as it does now.

With the sleep example, the label reads 40 with 40000 milliseconds left when the device goes to sleep. Thirty seconds later 10000 remain; the pending update still needs its uptime second, and then 9000 remain, so the label jumps to 9秒后重试 and the button is released nine seconds after that, a full minute from the reply in total.

For recreation, onSaveInstanceState wraps the superclass state and countdownEnd in a Bundle, but only while a countdown is active; otherwise the superclass state is returned as it is. On restore, anything that is not a Bundle goes straight to the superclass. If a countdown was saved with 40 seconds left and the new button is restored a second later, it immediately shows 39秒后重试 and is disabled. If the minute has passed in the meantime, it comes up enabled with 重新获取. The platform saves view state only for views that have an id; the buttons probably have one, since the screens need to find them, but the layouts are worth checking.

Restoring usually happens before the view is attached to a window, so updates must not depend on being posted at that point. I schedule them only when there is a window token and recompute the label in onAttachedToWindow. On detach the pending update is removed. That also means a discarded button no longer holds its activity through a posted Runnable, and a button that is detached and attached again shows the right number at once.

There is one more wrinkle in sendSmsCode(String). It sets elapsedSeconds to 0 but leaves a running chain alive. The button is disabled during the wait, yet the method is public, and the login and personal screens call it directly. If it were called during a countdown and succeeded, a second chain would start beside the first and the number would fall by two each second. I therefore end an active countdown first, which removes the pending update and writes 重新获取, and then disable the button for the request. If that request fails, the button is enabled with a label that makes sense rather than a frozen number. With no countdown active, the label is left alone as today.

Some things stay out of scope. A request still waiting for its reply when the screen is recreated is not carried over, because the reply goes to the old button; handling that would belong with the service. Leaving a screen for good and opening it afresh also starts without a wait, since no saved state exists. Both behave this way already. The public methods keep their signatures, so callers that set a type and then send need no change.

Tests should pin down the boundaries with a controllable clock: 59 after the first second, 1 just before the end, and enabled with 重新获取 at sixty seconds. They should also cover saving and restoring with time left and with none left, a detach and reattach in mid-countdown, a clock jump that mimics sleep, and a second request during a countdown, followed once by success and once by failure. In the success case the number must fall by one per second.

@@ -1,14 +1,17 @@
 /*
  * Button that requests an SMS verification code through HomeService, then counts down 60 seconds
- * before it can be pressed again. sendSmsCode(String) checks the network, resets the counter,
- * disables the button and sends the request. A successful callback starts executeRecycle, which
- * reposts itself every second to update the label until the count reaches 60; a failure re-enables
- * the button at once. The context is cast to Activity for the service call.
+ * before it can be pressed again. sendSmsCode(String) checks the network, ends a running
+ * countdown, disables the button and sends the request. A successful callback starts the countdown,
+ * which is measured against the system clock and kept in the saved instance state; a failure
+ * re-enables the button at once. The context is cast to Activity for the service call.
  */
 package com.raltevia.weixue.definedview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import com.raltevia.weixue.utils.NetworkUtils;
 
 public class WXGetCodeButton extends Button {
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private Context mContext;
 
@@ -69,8 +76,10 @@
     public void sendSmsCode(String phone) {
         mPhone = phone;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            // Resetting the counter makes each new request count down a full 60 seconds.
-            elapsedSeconds = 0;
+            // A new request replaces a running countdown; its own starts with the reply.
+            if (countdownEnd != 0) {
+                finishCountdown();
+            }
             setEnabled(false);
             sendSmsCode();
         } else {
@@ -78,26 +87,87 @@
         }
     }
 
-    int elapsedSeconds = 0;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
-    /**
-     * Each posted run adds one second: after the first the label reads 59 seconds remaining, and
-     * at 60 the button is re-enabled and the chain of reposts ends.
-     */
-    private void executeRecycle() {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                ++elapsedSeconds;
-                if (elapsedSeconds == 60) {
-                    setEnabled(true);
-                    setText("重新获取");
-                } else {
-                    setText(String.format("%d秒后重试", 60 - elapsedSeconds));
-                    executeRecycle();
-                }
-            }
-        };
-        postDelayed(runnable, 1000);
+    private final Runnable mTicker = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTick(1000);
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label reaches 1 in the last second and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        setText(String.format("%d秒后重试", seconds));
+        scheduleTick(remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        removeCallbacks(mTicker);
+        setEnabled(true);
+        setText("重新获取");
+    }
+
+    private void scheduleTick(long delay) {
+        removeCallbacks(mTicker);
+        // Without a window nothing is posted; onAttachedToWindow picks the countdown up again.
+        if (getWindowToken() != null) {
+            postDelayed(mTicker, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countdownEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        setEnabled(false);
+        updateCountdown();
     }
 
     private void sendSmsCode() {
@@ -109,7 +179,7 @@
             public void callback(Object... objs) {
                 boolean success = (boolean) objs[0];
                 if (success) {
-                    executeRecycle();
+                    startCountdown();
                 } else {
                     setEnabled(true);
                 }
